The select-all toggle and the selection counter on the add-device screen disagree when the result list is empty. A search that finds nothing leaves the toggle reading 取消全选 next to "0 devices selected", and pressing 全选 on an empty list flips the label to 取消全选 although nothing was ticked. The toggle also decides what to do from its own label text rather than from the ticks. The label and counter should always follow the actual ticks: 取消全选 only when there is at least one device and every device is ticked, 全选 otherwise.

The screen keeps its selection state in one place, the beacons list, where each Beacon carries its own tick. The adapter, the done button and updateSelectedCount all read those ticks. The select-all branch of onClick, though, does not. It reads selectAllButton's label: while the label is 全选 it ticks every beacon, otherwise it unticks them. It then swaps the label and sets the count to beacons.size() or to 0 without rescanning. So the label is treated as a second copy of the selection state, and it is only correct as long as something else keeps it in step.

Usually updateSelectedCount keeps it in step. The row click listener and the list callback both call it after the ticks change. But updateSelectedCount has a hole that its own doc comment admits. It starts with selectAll = true and only clears it when it finds an unticked beacon. With an empty list the loop never runs, so selectAll stays true and the label is set to 取消全选 while the counter reads 0. Any search that returns nothing therefore offers "cancel select all" for a selection that does not exist.

The select-all branch has the same fault in its own form. Take an empty list with the label reading 全选. The loop does nothing. The label check is true, so the label becomes 取消全选 and selectCount becomes beacons.size(), which is 0. The screen then reads 取消全选 with "已选择0个设备". Pressing again flips it back to 全选, so the button toggles a state that has no effect. Starting from a wrong label, for example the 取消全选 left behind by updateSelectedCount after an empty search, the next non-empty page would need two presses to tick everything. The first press unticks what is already unticked, only because the label said so.

The root cause is the same in both places. "All selected" is computed as "no unticked beacon found", which is vacuously true for an empty list, or it is taken from the label instead of the data. What I want is one definition: the list holds at least one beacon and every beacon is ticked. Both the label and the toggle should use it.

One option is to patch each spot in place: put an isEmpty check into updateSelectedCount and another into the select-all branch, and keep the label comparison. That fixes the visible case but leaves the label as a state source, which is exactly what lets the two drift. I prefer two small private helpers next to updateSelectedCount. countSelected counts ticked beacons. isAllSelected returns false for an empty list and otherwise checks that no beacon is unticked. updateSelectedCount then takes its count from countSelected and its label from isAllSelected. The select-all branch computes select = !isAllSelected(), applies it to every beacon, and calls updateSelectedCount so the label and count come from the same scan. The "no rescan is needed" shortcut goes away. Rescanning a page of beacons costs nothing worth saving, and it removes the duplicated counter text in onClick.

The done button's logic stays as it is. It already reads the ticks directly and refuses an empty selection with its own toast. The item click listener and the list callback keep calling updateSelectedCount by the same name and signature. It stays package-private and final, so those callers compile and simply get the corrected label.

onCreate also writes the counter text by hand before selectAllButton is found. I reorder it so both views are looked up and the listener is attached first, then call updateSelectedCount once. With the list still empty that produces 全选 and 0. The counter text matches what the hand-written line showed, and the label is now set explicitly instead of relying on whatever the layout holds. The call has to come after selectAllButton is assigned, because updateSelectedCount sets its text.

Concrete values under the current code. An empty result list through updateSelectedCount gives 取消全选 and 0. Three beacons with two ticked give 全选 and 2. Three beacons all ticked give 取消全选 and 3. Under the new lines the empty list gives 全选 and 0, and the other two cases are unchanged. For the toggle, an empty list with label 全选 currently ends as 取消全选 and 0. With the new lines, isAllSelected is false, so select is true, the loop does nothing, and updateSelectedCount leaves 全选 and 0. Three beacons with one ticked and label 全选 end with all three ticked, 取消全选 and 3, both before and after. Pressing again unticks all three and shows 全选 and 0.

There are edge cases in paging. If select-all is pressed and a later page appends unticked beacons, the list callback's call to updateSelectedCount now yields 全选 with the old count, which is correct. Pressing 全选 then ticks the new rows too. If a search returns an empty first page, the callback probably replaces the list and calls updateSelectedCount, which now shows 全选 instead of the stray 取消全选. A toggle press that arrives while a load-more request is in flight only touches the rows already in the list. That matches what the adapter is drawing.

Comments need mending where the behaviour changes. The doc comment on updateSelectedCount currently describes the empty-list quirk as intended, so it must state the new rule. The comment in the select-all branch says the label is the toggle state and must be read before it is swapped, and the one below it says no rescan is needed. Both become false, so both are replaced with text saying the ticks decide the toggle and the label and count are recomputed.

A test should pin down the empty case for both entry points. With an empty beacons list, updateSelectedCount must leave the label at 全选 and the count at 0, and clicking btn_selectall must leave both unchanged. With a non-empty list it should check that the label reads 取消全选 exactly when every beacon is ticked. Clicking the toggle with a partial selection must tick everything and show the full count, and clicking it with a full selection must untick everything and show 0, whatever text the label held beforehand.

@@ -79,9 +79,10 @@
         searchListView.setOnItemClickListener(new YaoadddeviceItemClickListener(this));
         
         selectedNumText = (TextView) findViewById(R.id.selected_num);
-        selectedNumText.setText(Html.fromHtml("已选择<font color='#ff8208'>0</font>个设备"));
         selectAllButton = (TextView) findViewById(R.id.btn_selectall);
         selectAllButton.setOnClickListener(this);
+        // Both texts are set from the still empty list, so the screen opens with 全选 and 0.
+        updateSelectedCount();
     }
 
 
@@ -122,55 +123,65 @@
             showDialog("");
             bindDevices(buffer.deleteCharAt(buffer.length() - 1).toString());
         } else if (v.getId() == R.id.btn_selectall) {
+            // The ticks themselves are the toggle state, not the label: unless every beacon is
+            // already ticked, every beacon is ticked, otherwise every beacon is unticked. With an
+            // empty list nothing changes.
+            boolean select = !isAllSelected();
             for (int i = 0; i < beacons.size(); i++) {
                 Beacon b = beacons.get(i);
-                // The button label is the toggle state: while it reads 全选, every beacon is ticked,
-                // otherwise every beacon is unticked. The label must be read before it is swapped
-                // below.
-                if ("全选".equals(selectAllButton.getText().toString())) {
-                    b.setSelect(true);
-                } else {
-                    b.setSelect(false);
-                }
+                b.setSelect(select);
             }
             
-            // The count is the list size after selecting all and 0 after clearing, so no rescan is
-            // needed.
-            int selectCount = 0;
-            if ("全选".equals(selectAllButton.getText().toString())) {
-                selectAllButton.setText("取消全选");
-                selectCount = beacons.size();
-            } else {
-                selectAllButton.setText("全选");
-            }
-            selectedNumText.setText(Html.fromHtml("已选择<font color='#ff8208'>"
-                + selectCount + "</font>个设备"));
+            // The label and the count are recomputed from the ticks, so an empty list keeps 全选
+            // and 0.
+            updateSelectedCount();
             beaconAdapter.notifyDataSetChanged();
         }
     }
     
     /**
-     * Recounts the ticked beacons and sets the select-all label from the result; with an empty
-     * list selectAll stays true, so the label becomes 取消全选 while the count reads 0.
+     * Recounts the ticked beacons and sets the select-all label from the result: 取消全选 only while
+     * the list holds at least one beacon and every one of them is ticked, 全选 otherwise, so an
+     * empty list reads 全选 with a count of 0.
      */
     final void updateSelectedCount() {
-        int selectCount = 0;
-        boolean selectAll = true;
-        for (int i = 0; i < beacons.size(); i++) {
-            Beacon b = beacons.get(i);
-            if (!b.isSelect()) {
-                selectAll = false;
-            } else {
-                selectCount++;
-            }
-        }
-        if (selectAll) {
+        int selectCount = countSelected();
+        if (isAllSelected()) {
             selectAllButton.setText("取消全选");
         } else {
             selectAllButton.setText("全选");
         }
         selectedNumText.setText(Html.fromHtml("已选择<font color='#ff8208'>"
             + selectCount + "</font>个设备"));
+    }
+
+    /**
+     * Counts the beacons in the list that are currently ticked.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < beacons.size(); i++) {
+            if (beacons.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * True only when the list holds at least one beacon and every beacon in it is ticked; an empty
+     * list is never all selected.
+     */
+    private boolean isAllSelected() {
+        if (beacons.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beacons.size(); i++) {
+            if (!beacons.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
